An XMLObject can only hold elements that belong to the shared document of this DOM implementation, and nothing checks this. An element built by another parser, such as the JDK's DocumentBuilder, is stored as it is, and later code that combines it with the shared tree probably fails. Whole documents and document fragments cannot be used as content at all; callers have to pick out the element themselves. XMLObject should accept any W3C DOM node that holds a single element and copy foreign content into its own implementation. When a node holds no usable element, it should report the same kind of error as a parse failure.

Today the class has one shared document, `document`, and its comment says that this document owns every parsed tree. That holds for content that comes through `setInputSource`, because `DOMParser` is built on `document`. It does not hold for content that comes through `setElement(Element)`. That method assigns `this.root = root` without looking at where the node comes from. The constructor's javadoc says the element must be a "node in this DOM implementation", but only the javadoc says so. A caller who passes an element from a DocumentBuilder gets an object whose root belongs to a foreign document.

That foreign root probably still serializes, since the static `setElement(obj, elt)` helper already passes arbitrary elements to `DOMWriter.serialize`. Problems come later. Code that builds or rearranges trees is probably written against the shared document. `QueryUtil.canonicalDNF` takes `getElement()` and returns a new element, which likely means appending nodes across documents, and that fails in DOM with WRONG_DOCUMENT_ERR. The failure shows up far from where the bad content went in.

The second gap is the kind of input. A caller holding a `Document` has to call `getDocumentElement()` first. A caller holding a `DocumentFragment` has to walk its children. Both are plain ways of holding "one piece of XML", and only the object itself knows which shapes count as valid content.

So I want two things. First, every element that becomes content ends up owned by `document`: an element already owned by it is kept as it is, and any other element is copied in. Second, there is an entry point that takes a general `Node`, works out the single element it holds, and fails with code 455 when there is none, the same code as every parse failure.

For the copy, the standard route is `Document.importNode(elt, true)`. It is part of the `org.w3c.dom.Document` interface, which `document` implements, since `getDocument()` returns it as a `Document`. I do not know for certain that `DocumentImpl` supports importing. A minimal implementation may throw `DOMException` with NOT_SUPPORTED_ERR. So I catch `DOMException` and fall back on a textual copy. `DOMWriter.serialize(elt)` writes the foreign element out, and `new XMLObject(String)` parses it into the shared document. This path uses only code the class already trusts: the static helper relies on serializing foreign elements, and the parser always fills `document`. I could use the textual copy every time, but when `importNode` works it is cheaper and keeps the structure exactly. Any parse error in the fallback surfaces as the usual VELLALIAException 455.

Both routes go into one private helper, `importElement`. It returns `null` for `null`, the same element when `getOwnerDocument()==document`, and a copy otherwise. The identity case matters. `XMLObjectTest` calls `XMLObject.setElement(o, new XMLObject("<x>1</x>").getElement())` and then shares `o.getElement()` further. Those elements are all owned by the shared document, so they must not be copied, and callers that hold a reference and mutate it keep seeing the same node.

`setElement(Element)` does not declare `VELLALIAException`, and changing its signature could break callers and the interface it may come from. The only checked failure is in the fallback parse, so I wrap it in an `IllegalArgumentException` carrying the same message and document that in the javadoc. The static `setElement(obj, elt)` already declares `VELLALIAException`. For our own class it now calls `importElement` itself and passes the result to `setElement`, so a failed copy comes out as the checked 455 exception rather than the runtime one. The second import inside `setElement` is then a no-op, because the owner already matches. Other implementations still get the serialized text as before.

For general nodes I add `setNode(Node)` and a matching constructor `XMLObject(Node)`. `elementOf` resolves the node:
- an element is taken as it is;
- a document gives its document element;
- a document fragment gives its only element child, ignoring comments, processing instructions and whitespace-only text.

A fragment with two elements, or with non-blank text or CDATA outside an element, is rejected. So is a document without a document element, and so is any other node type, such as a bare text node or an attribute. Each gets a message saying what was wrong, under code 455. A `null` node gives `null` content, which matches what `setElement(null)` does today and what the no-argument constructor leaves.

There is an overload question. `new XMLObject(element)` with a static type of `Element` still picks the `Element` constructor, because it is more specific than `Node`. Every existing call passes a `String`, an `Element` or an `InputSource`, so none of them changes meaning. A literal `new XMLObject(null)` was already ambiguous among three constructors, so nothing new breaks there. I deliberately add no `create(Node)` next to `create(vellalia.XMLObject)`. `XMLObject.create(null)` is called as it stands, and with two unrelated parameter types that call would stop compiling.

Here is an example. A DocumentBuilder parses `<a>x</a>` into `d`. Today `new XMLObject(d.getDocumentElement())` holds a root whose owner is `d`, and `new XMLObject(d)` does not compile. With the change, both give a root whose `getOwnerDocument()` is `XMLObject.getDocument()`, and `getString()` still gives `<a>x</a>`. Changing the text in `d` afterwards no longer affects the object, because it holds a copy.

A second example is a fragment holding `<a/>`, a newline, and `<b/>`. `setNode` throws VELLALIAException 455, "document fragment holds several elements". The same fragment holding only the newline and `<a/>` yields `<a/>`.

Callers will notice that an object built from a foreign element no longer shares that element: `getElement()` returns the copy. That is the purpose of the change, and I state it in the javadoc. Elements from the shared document keep being shared by reference, exactly as now. `create`, the string and input-source paths, and the error texts of parsing are left as they are.

The comments need matching updates. The class javadoc should say that content from any DOM implementation is accepted. The comment on `document` should say that foreign elements are imported into it. The `@param` of the element constructor should no longer claim that the node must be native. The javadoc and inline comment of the static `setElement` should say that foreign elements are copied rather than set directly. I need imports for `DOMException` and `Node`. Node types are compared through the `Node` constants, so `DocumentFragment` itself does not need an import.

A test should pin down four things. First, a JDK-parsed element and a JDK `Document` both become content owned by `XMLObject.getDocument()` and serialize the same. Second, a shared-document element passed to `setElement` is returned with `assertSame`. Third, fragments with one element plus whitespace succeed, while fragments with two elements, or with text, fail with 455. Fourth, mutating the foreign source after construction leaves `getString()` unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.StringReader;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -12,13 +14,16 @@
 
 /**
   * implementation of {@link vellalia.XMLObject}
-  * based on DOM
+  * based on DOM; content may come from any W3C DOM implementation,
+  * foreign nodes being copied into this one
   */
 public class XMLObject
 implements vellalia.XMLObject {
 
     /**
      * One static document is shared by all instances and owns every parsed tree.
+     * Elements owned by any other document are imported into it before they become
+     * an object's content, so every root is owned by it.
      */
     static DocumentImpl document = new DocumentImpl();
     Element root;
@@ -30,13 +35,23 @@
 
     /**
       * constructs an XMLObject from a node, that becomes its content
-      * @param element node in this DOM implementation
+      * @param element node in this or any other DOM implementation; a node owned by
+      * another document is copied into this implementation
       */
     public XMLObject(Element element) {
         setElement(element);
     }
 
     /**
+      * constructs an XMLObject from any DOM node holding a single element
+      * @param node an element, a document or a document fragment
+      * @exception VELLALIAException if the node holds no single element
+      */
+    public XMLObject(Node node) throws VELLALIAException {
+        setNode(node);
+    }
+
+    /**
       * constructs an XMLObject from a string buffer
       * @param string a string holding XML data
       * @exception VELLALIAException if a syntax error occurs
@@ -61,11 +76,84 @@
     public static Document getDocument() { return document; }
 
     /**
-      * sets this object content from a node
-      * @param root an Element node in this DOM implementation
+      * sets this object content from a node; a node owned by another document,
+      * possibly of another DOM implementation, is copied into this implementation
+      * first, so later changes to the original do not affect this object
+      * @param root an Element node
+      * @exception IllegalArgumentException if a foreign node cannot be copied
       */
     public void setElement(Element root) {
-        this.root = root;
+        try {
+            this.root = importElement(root);
+        } catch (VELLALIAException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+      * sets this object content from any DOM node holding one element:
+      * an element, a document, or a document fragment whose only element child
+      * is taken; nodes owned by another document are copied into this implementation
+      * @param node a DOM node, from this or any other DOM implementation
+      * @exception VELLALIAException if the node holds no single element
+      */
+    public void setNode(Node node) throws VELLALIAException {
+        root = importElement(elementOf(node));
+    }
+
+    /**
+      * returns the single element held by a node, or null for a null node
+      */
+    private static Element elementOf(Node node) throws VELLALIAException {
+        if (node==null) return null;
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return (Element)node;
+        case Node.DOCUMENT_NODE:
+            Element elt = ((Document)node).getDocumentElement();
+            if (elt!=null) return elt;
+            throw new VELLALIAException((short)455,"document holds no element");
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            Element found = null;
+            for (Node n = node.getFirstChild(); n!=null; n = n.getNextSibling()) {
+                switch (n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    if (found!=null) throw new VELLALIAException((short)455,
+                        "document fragment holds several elements");
+                    found = (Element)n;
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String text = n.getNodeValue();
+                    if (text!=null && text.trim().length()>0)
+                        throw new VELLALIAException((short)455,
+                            "document fragment holds text outside an element");
+                    break;
+                default:
+                    // comments and processing instructions are ignored
+                    break;
+                }
+            }
+            if (found!=null) return found;
+            throw new VELLALIAException((short)455,"document fragment holds no element");
+        default:
+            throw new VELLALIAException((short)455,"XML element expected");
+        }
+    }
+
+    /**
+      * returns an element owned by the shared document: the element itself
+      * if it already is, else a deep copy of it
+      */
+    private static Element importElement(Element elt) throws VELLALIAException {
+        if (elt==null || elt.getOwnerDocument()==document) return elt;
+        try {
+            return (Element)document.importNode(elt,true);
+        } catch (DOMException e) {
+            // The shared document may not support importing: fall back on a textual
+            // copy parsed into it.
+            return new XMLObject(DOMWriter.serialize(elt)).root;
+        }
     }
 
     /**
@@ -142,14 +230,15 @@
     /**
       * updates a XMLObject's content from an element node; if the input parameter
       * is already an instance of this DOM implementation, its XML root is directly
-      * set, in order to prevent from any parsing overhead;
+      * set, in order to prevent from any parsing overhead, an element owned by
+      * another document being copied into this implementation first;
       * else, the element is converted to a string that is set as the object's content
       * @exception VELLALIAException if a syntax error occurs
       */
     public static void setElement(vellalia.XMLObject obj, Element elt) throws VELLALIAException{
-        // Objects of this class share the element directly. Any other implementation receives it
-        // serialized to text.
-        if (obj instanceof XMLObject) ((XMLObject)obj).setElement(elt);
+        // Objects of this class share the element directly when the shared document owns it, or
+        // receive a copy of it otherwise. Any other implementation receives it serialized to text.
+        if (obj instanceof XMLObject) ((XMLObject)obj).setElement(importElement(elt));
 	else obj.setString(DOMWriter.serialize(elt));
     }
 
